Every time a caller wants to filter renderer maps by one more key, or strings by one more exact badge value, a new numbered case is added. Cases 10, 11, 12, 25 and 26 each hard-code a single key, and 24 and 28 a single string. Callers should be able to give the key or expected text when they build the predicate, so two general checks can replace adding a new case each time. The one-argument constructor and cases 0 to 28 must behave as today. Only ids 29 and 30 stop falling through to the default non-empty string check.

The class is a switch on `caseId`, and a good share of its cases are the same test with a different constant. Case 11 asks whether a `JsonMap` item contains "thumbnailOverlayBadgeViewModel", case 12 asks the same for "thumbnailBadgeViewModel", and cases 25 and 26 both ask for "thumbnailOverlayTimeStatusRenderer". Case 10 adds an instanceof guard but is otherwise another key check. On the string side, case 24 compares the item with "BADGE_STYLE_TYPE_MEMBERS_ONLY" and case 28 compares it with "LIVE". Each new renderer name or badge value therefore costs a fresh case number, and a comment to keep track of it.

The cause is that the predicate carries only one piece of state, the `caseId` int. The constant has nowhere else to live, so it ends up in the switch. The fix that fits the class is a second optional piece of state, a `key` string, set through a new two-argument constructor and read by two new general cases. Case 29 passes when the item is a `JsonMap` that contains the key. Case 30 passes when the item equals the key.

I considered one new case per renderer, as the file does now. That keeps the pattern but does nothing about the cost, which is the real complaint. I also considered a key-only constructor that would switch to a key check whenever a key is present, whatever the `caseId`. That would let a key quietly change the meaning of an existing id, for example `new JsonPredicate(11, "x")`. Tying the key to two new explicit ids keeps the dispatch readable: the id still says what kind of test runs, and the key only fills in its constant. Cases 0 to 28 never read `key`, so passing one to them has no effect.

The existing constructor delegates with `this(caseId, null)`, so every current `new JsonPredicate(n)` builds exactly what it builds today. That includes the nested `new JsonPredicate(1)`, `(16)` and `(28)` inside cases 13 and 27. `key` is a `public final` field beside `caseId`, following the existing style. `test` copies it into a local the same way it already copies `caseId`.

For case 29 I follow case 10 rather than cases 11 and 12. The item is tested with instanceof before the cast, so a non-map item gives false instead of a `ClassCastException`. The class is meant to feed arbitrary stream filters, and a general key test is the one most likely to see mixed lists, such as the raw `getList("sources").stream()` that case 13 filters with case 1 first. I also require `key != null`. Calling `containsKey(null)` depends on how `JsonMap` stores its entries, and "contains no key" is the only sensible meaning of a predicate built without one. Case 29 with the one-argument constructor therefore always returns false.

For case 30 I write `key != null && key.equals(item)`, calling `equals` on the configured key as cases 16, 24 and 28 do on their constants. A null item then gives false rather than throwing. A non-string item gives false as well, because `String.equals` rejects other types, so this case needs no cast at all. A null key yields false for every item. Matching null against null would be surprising for a filter whose whole point is an expected value.

The one behaviour a caller can notice is the default branch. Today any `caseId` above 28 falls to the non-empty string check, so `new JsonPredicate(29)` or `(30)` behaves like case 15. After this, those two ids belong to the new cases, and the default starts above 30. I judge that acceptable: the header says ids outside the table only reach the default, and nobody has a reason to pick 29 or 30 instead of 15 for that check. Even so, both the task and the comments must say it. The header comment, the default's comment and the note beside cases 17, 18, 25 and 26 all need updating, because each describes the id range or the duplicated checks.

A worked example with a map `{"thumbnailOverlayTimeStatusRenderer": {...}}`: today `new JsonPredicate(29, ...)` cannot be built, and `new JsonPredicate(29)` casts the map to `String` in the default branch and throws `ClassCastException`. With the change, `new JsonPredicate(29, "thumbnailOverlayTimeStatusRenderer")` returns true for that map, the same answer case 25 gives. The same predicate returns false for the string "abc" instead of throwing.

A second example with the string "UPCOMING": today `new JsonPredicate(30)` sees a non-empty string and returns true. With the change, `new JsonPredicate(30, "LIVE")` returns false for "UPCOMING" and true for "LIVE", matching case 28. `new JsonPredicate(30)` with no key returns false for both. That is the visible difference for anyone who relied on id 30 reaching the default.

A few edge cases. An empty key "" is allowed and behaves literally: case 29 checks for an empty-string key, and case 30 matches only "". I do not fold it into the no-key case, because that would make `ParseUtils` policy part of an equality test. The default branch ignores the key, and the comment there says so. Negative ids still reach the default exactly as before.

Tests should pin down several things. Every existing id built with the one-argument constructor gives the same result as before. Case 29 returns true for a map containing the key and false for a map without it. It returns false, not an exception, for a string or null item, and false when built without a key. Case 30 returns true only for an item equal to the key, false for null and non-string items, and false when the key is null. Finally, ids 31 and -1 still run the non-empty string check, so "x" passes and "" fails.

Nothing outside this class has to change. The existing numbered cases stay in place rather than being rewritten on top of the new ones, so no caller sees different results for them. New call sites can move to `new JsonPredicate(29, name)` or `new JsonPredicate(30, value)` at their own pace.

@@ -2,8 +2,11 @@
  * A Predicate whose test runs one of many checks chosen by caseId, so one class can serve many
  * stream filters and anyMatch calls. Most cases cast the item to the type they expect, so an item
  * of another type throws ClassCastException. Cases 1, 2 and 10 test the type instead. Cases 13 and
- * 27 build nested streams that reuse this class with cases 1, 16 and 28. Any caseId above 28 or
- * below 0 falls to the default non-empty string check.
+ * 27 build nested streams that reuse this class with cases 1, 16 and 28. Cases 29 and 30 read the
+ * key given to the two-argument constructor: case 29 passes for a JsonMap that contains that key,
+ * and case 30 passes for an item equal to it. Both test the type instead of casting, and both fail
+ * when no key was given. Any caseId above 30 or below 0 falls to the default non-empty string
+ * check.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 
 public final class JsonPredicate implements Predicate {
     public final int caseId;
+    // The key or expected text for cases 29 and 30; null when built with the one-argument
+    // constructor. Other cases ignore it.
+    public final String key;
 
     public JsonPredicate(int caseId) {
+        this(caseId, null);
+    }
+
+    public JsonPredicate(int caseId, String key) {
         super();
         this.caseId = caseId;
+        this.key = key;
     }
 
     @Override
@@ -24,6 +35,7 @@
         boolean matched;
         boolean result;
         int caseId = this.caseId;
+        String key = this.key;
         // flag starts true, and only cases 5 and 9 clear it, when their condition fails.
         boolean flag = true;
         switch(caseId) {
@@ -117,7 +129,8 @@
                 break;
             }
             case 17: {
-                // Cases 17 and 18 run the same check, as do cases 25 and 26.
+                // Cases 17 and 18 run the same check, as do cases 25 and 26. Case 29 runs the
+                // containsKey check of cases 11, 12, 25 and 26 for a key chosen by the caller.
                 result = !ParseUtils.isEmptyMap(((JsonMap)item));
                 break;
             }
@@ -169,8 +182,20 @@
                 result = "LIVE".equals(((String)item));
                 break;
             }
+            case 29: {
+                // Like case 10, a non-JsonMap item yields false instead of a cast failure. With no
+                // key there is nothing to look for, so the result is false.
+                result = key != null && item instanceof JsonMap && ((JsonMap)item).containsKey(key);
+                break;
+            }
+            case 30: {
+                // Like cases 24 and 28, but the expected text comes from the key. A null item, a
+                // non-string item or a missing key yields false.
+                result = key != null && key.equals(item);
+                break;
+            }
             default: {
-                // Same check as case 15.
+                // Same check as case 15. The key is ignored here.
                 result = !ParseUtils.isNullOrEmpty(((String)item));
             }
         }
